The list of people who have read a message always prints each read time in full, such as "2023-05-01 14:30". Most reads happen the same day, so nearly every row repeats today's date and the useful part, the hour, comes last. Please let a screen ask for shorter read times: only the time for a read from today, month, day and time for one from the current year, and the full form for anything older. It must be opt-in through `setCompactReadTime(boolean)`, switchable while rows are showing, and screens that do not ask keep today's text.

Each row with a non-zero read time gets its text from one call, simpleDateFormat.format(msgReaderBean.getReadTime()), and simpleDateFormat has the single pattern "yyyy-MM-dd HH:mm". The output therefore never depends on when the list is looked at. A message read ten minutes ago and one read two years ago both get a year, a month, a day, an hour and a minute. For a list of readers, the first ten characters are usually the same on every row, and the eye has to skip them to reach what differs.

The need is a second way of writing the same value, chosen by how far the read lies from the present. Three forms cover it without ambiguity. A bare "14:30" can only mean today, "05-01 14:30" means this year, and a text with a year means some other year. I keep the numeric style of the existing pattern, so the short forms are simply the tail of the long one. A word such as "yesterday" would need a translated string resource, which this change has no business inventing.

I make it a setting on the adapter, off by default. The popup window that shows readers constructs the adapter with its activity and then calls setData, and nothing more. With the flag starting false it compiles as before and keeps getting the full text. Changing the format for everyone would be less code, but it would alter what an existing screen shows without that screen having chosen it. A second constructor parameter would also work, yet a setter can be used at any point in the adapter's life and leaves the one-argument constructor alone.

The choice of form belongs in one private method, formatReadTime, which the bind code calls in place of the formatter. The surrounding branch stays as it is: a read time of zero still goes to the else side and sets an empty text, so the method never has to give zero a meaning. When the flag is off, the method returns simpleDateFormat.format(readTime) straight away, which is the same formatter applied to the same value as now.

Deciding what counts as today needs care. The tempting shortcut is to subtract the read time from the current time and compare with 24 hours, but that is wrong around midnight. At 00:10 a read from 23:50 is only twenty minutes old and still belongs to the day before, so a bare "23:50" would mislead. I compare calendar fields instead: first the year, then the day of the year. Checking the year first also means that equal day numbers in different years never pass for the same day.

The calendars and the printed text must agree on the time zone. SimpleDateFormat takes the default zone when it is constructed, so if the device changes zone while the adapter is alive, a fresh Calendar with the default zone could place a read on another day than the formatter prints. Building both calendars from simpleDateFormat.getTimeZone() avoids this. The two additional formatters are fields created along with the existing one, so all three share a zone. I pass Locale.CHINA to the calendars as the formatters do, so that the device language does not bring in another calendar system with a different year count.

Take a zone of UTC+8, a current time of 18:00 on 1 May 2023 and a read time of 1682922600000. The present code prints "2023-05-01 14:30", and so will the new code with the setting off. With it on, year and day both match and the row reads "14:30". If the same row is bound on 2 May 2023, the day differs but the year does not, and it reads "05-01 14:30".

A read from 23:50 on 31 December 2022, viewed on 1 May 2023, gives "2022-12-31 23:50" under both settings, because the year differs. The same holds if it is viewed on 1 January 2023: although it is only a day old, the full form is shown, which is longer than strictly needed but never ambiguous. A read time slightly ahead of the device clock is also harmless. On the same day it shows as a bare time, and if it falls on tomorrow it carries its date.

The current time is taken when a row is bound. A list left open across midnight therefore keeps its earlier texts until those rows are bound again, and rows scrolled in later use the new day. I accept that, since a list of readers is probably open only briefly, and the alternative is a timer that this class has no other use for. Two calendars are created per bound row only when the setting is on, which is a small cost beside the rest of the binding.

The setter has to redraw, otherwise rows already on screen keep their old form while newly scrolled ones take the new form. It calls notifyDataSetChanged, as setData does, and returns early when the value is not changing, so that setting it again does not rebind the whole list. Called before setData, it simply takes effect when the rows arrive. The comments need adjusting too: the one on the formatter says that read times are shown in the full form, which would no longer always hold, and the class description should mention the choice.

A test should pin down the default first: without the setter, a read from today still has its full date. With the setting on, it should cover a read from earlier today, one from just before midnight yesterday, one from last year and a zero read time, which must stay empty. Since the current time comes from the system clock, the expected values have to be worked out relative to now, with care for runs close to midnight or the turn of the year. A last check is that switching the setting on with rows loaded notifies the list once, and that repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Shows who read a message as RecyclerView rows, each with a circular avatar, a nickname and a
  * read time. setData replaces the rows, and onCreateViewHolder and onBindViewHolderSafe build and
- * fill MsgReadListHolder rows from that list.
+ * fill MsgReadListHolder rows from that list. Read times are written in full unless
+ * setCompactReadTime asks for shorter ones.
  */
 package zenmeto.cn.xiaohui.im.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,10 +34,22 @@
     private List<MsgReaderBean> data = new ArrayList<>();
 
     /**
-     * Read times are shown as, for example, "2023-05-01 14:30". One formatter is shared by every
-     * bind on this adapter.
+     * The full form of a read time, for example "2023-05-01 14:30". One formatter is shared by
+     * every bind on this adapter, and its time zone decides which day a read belongs to.
      */
     private SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+    /**
+     * The compact form for a read on another day of the current year, for example "05-01 14:30".
+     */
+    private SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+
+    /**
+     * The compact form for a read from today, for example "14:30".
+     */
+    private SimpleDateFormat sameDayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+    private boolean compactReadTime = false;
 
     public MsgReaderListAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -77,8 +91,8 @@
 
         if (msgReaderBean.getReadTime() != 0){
 
-            // DateFormat.format takes the long value as milliseconds since the epoch.
-            msgReadListHolder.readTime.setText(simpleDateFormat.format(msgReaderBean.getReadTime()));
+            // The read time is in milliseconds since the epoch.
+            msgReadListHolder.readTime.setText(formatReadTime(msgReaderBean.getReadTime()));
         } else {
             msgReadListHolder.readTime.setText("");
         }
@@ -95,8 +109,41 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between full and compact read times, and redraws the rows when the choice changes.
+     * Compact times leave out the date for today and the year for the current year. The default
+     * is false, which always shows the full form.
+     */
+    public void setCompactReadTime(boolean compactReadTime) {
+        if (this.compactReadTime == compactReadTime) {
+            return;
+        }
+        this.compactReadTime = compactReadTime;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
+
+    private String formatReadTime(long readTime) {
+        if (!compactReadTime) {
+            return simpleDateFormat.format(readTime);
+        }
+
+        // Calendar days are compared, not elapsed hours, so a read from just before midnight
+        // does not count as today.
+        Calendar now = Calendar.getInstance(simpleDateFormat.getTimeZone(), Locale.CHINA);
+        Calendar read = Calendar.getInstance(simpleDateFormat.getTimeZone(), Locale.CHINA);
+        read.setTimeInMillis(readTime);
+
+        if (read.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return simpleDateFormat.format(readTime);
+        }
+        if (read.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return sameDayFormat.format(readTime);
+        }
+        return sameYearFormat.format(readTime);
+    }
 }
